The add-book screen always opens on its first page, so on a device with a back camera it always starts on scanning. Another part of the app that already knows the user wants to type a code has no way to say so, and the user has to change tabs first. Callers should be able to ask for either the scan page or the code page when they open the screen. If the device has no scan page, code entry opens as it does now. Opening the screen without a choice must behave as today, and rotating must not drag users back to the requested page.

The screen builds its pager in setupAdapter, once the camera check has answered. That method creates the adapter, hands it to the pager and connects the tabs. Nothing in it picks a position, so the pager sits on position 0 when the screen is first opened. With a camera, position 0 is ScanFragment and position 1 is CodeInputFragment. Without one, the count is 1 and position 0 is CodeInputFragment.

The starting page is therefore decided by the hardware alone. A caller that opens the screen for someone holding a printed code has no way to express that, because nothing in these lines reads anything from the intent. The user lands on the scanner and has to find the other tab. I want the caller's wish to travel with the intent and to be applied at the point where the pager gets its adapter.

The existing callers matter here. BooksFragment opens the screen with a plain Intent carrying only the activity class, and a test for the shelf compares the started component's class name with this class. Both have to keep working as they are, so the choice is optional and an intent without it must follow the same path as today. I make the lookup return null when nothing was requested, and then the pager's position is never touched.

For callers who do want a choice, I add createIntent on the companion object, taking a Context and a Page. I prefer returning an Intent to starting the activity directly, because the known caller already passes an Intent to startActivity, and a returned Intent is easy to inspect in a test. The extra's key stays private, so the function is the only supported way to set it.

The choice should be a named page and not a number. A raw index would be a trap: position 1 means code entry on a device with a camera and does not exist on a device without one, and the caller would have to know about the hardware before the check has even run. Page.SCAN and Page.CODE say what is meant, and the adapter, which knows hasCamera, turns that into a position.

That pushes me towards giving the adapter one ordered list of pages. At present the same fact is spelled out three times: getCount returns 2 or 1, and both getItem and getPageTitle test whether i is 0 and hasCamera is true. Adding a fourth copy of the rule to find a page's position would invite drift. With a list of SCAN and CODE, or of CODE alone, the count is the list's size, the fragment and the title follow from the entry at i, and the position is the entry's index.

Take a device with a back camera and a caller asking for the code page. Under the present lines, an extra on the intent would be ignored and the pager would stay at position 0, the scanner. Under the new ones the list is SCAN, CODE, so positionOf gives 1 for Page.CODE and the pager moves there without animation. A plain Intent on the same device yields null from requestedPage, no call to setCurrentItem is made, and the scanner is still first.

Now take a device without a back camera. The list holds only CODE, so asking for Page.CODE gives 0, which is the page shown anyway. Asking for Page.SCAN gives -1 from indexOf, and coerceAtLeast turns that into 0. The user then gets code entry, which is the only thing the device can offer. I think quietly falling back is right, since the caller cannot be expected to know the camera result in advance.

Recreation is the subtle part. The intent survives a rotation, so if I applied the extra every time setupAdapter ran, a user who had moved from code entry to scanning would be thrown back on each rotation. ViewPager restores its own position when it receives an adapter after its state was restored, and I want to leave that alone. The request must count once per opening of the screen, not once per activity instance.

Testing savedInstanceState for null would nearly do it, but the camera check is asynchronous. If the device rotates before the listener has run, the saved state exists while the requested page has never been applied, and the request would be lost. So I keep a small flag, startPageHandled, which becomes true only when setupAdapter has dealt with the request, and I save it in onSaveInstanceState. A second instance that starts with false still honours the intent, and one that starts with true leaves the pager to itself.

Order inside setupAdapter matters too. setCurrentItem has no effect before the pager has an adapter, so the call comes right after the assignment. It also comes before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the highlighted tab should match the page from the start. The tabs' visibility rule stays tied to hasCamera.

One thing still has to be checked on a device. Because the adapter must be set first, the pager may make the scan page current for an instant before it moves to code entry. The adapter resumes only the current fragment, so ScanFragment could be resumed briefly, and if it asks for camera permission on resume, a prompt might show. I have not established that it does. Even afterwards the neighbouring scan page is probably created, since a ViewPager keeps one page on each side, though it should not stay resumed.

An intent could also carry text that matches no page, for example from some other component writing the same key. I compare the text with the names of the Page values and treat a mismatch like an absent extra, instead of using valueOf, which would throw while the screen is being set up. That keeps a wrong value harmless and gives the ordinary opening.

Tests should pin down a few things. createIntent must target this activity, and with a camera Page.CODE must select position 1 while a plain Intent leaves position 0. Without a camera both values must end on the single code page. Recreation deserves two cases: after the pager is built, the user's own page must win over the request, and before it is built, the request must still take effect. Finally, the titles and fragments at each position should match what they are today for both camera results, because the adapter now derives all of them from the list.

@@ -3,10 +3,13 @@
  * report whether a back camera exists before it builds the pager. It then watches the view model's
  * state: on success it closes, and on an error it shows a dialog. With a camera, the pager has a
  * scan page and then a code page. Without one, it has only the code page and no tabs. Closing any
- * error dialog sets vm.scanCodes back to true.
+ * error dialog sets vm.scanCodes back to true. The pager opens on its first page, unless the
+ * caller asked for another one through createIntent.
  */
 package com.torlavan.helbling.ui.books.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +44,17 @@
     val vm: AddBookViewModel by viewModel()
     val res: IResProvider by inject()
 
+    /**
+     * True once setupAdapter has dealt with the page requested in the intent. It is kept across
+     * recreation, so the request counts only once and later the user's own page wins.
+     */
+    private var startPageHandled = false
+
     // region LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPageHandled = savedInstanceState?.getBoolean(STATE_START_PAGE_HANDLED) ?: false
         val binding: ActivityAddBookBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_book)
         binding.vm = vm
         binding.lifecycleOwner = this
@@ -70,14 +80,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_HANDLED, startPageHandled)
+    }
+
     // endregion
 
     // region Setup
+
+    /**
+     * Returns the page the caller asked for, or null if the intent names none or an unknown one.
+     */
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
 
     private fun setupAdapter(hasCamera: Boolean) {
         adapter = AddBookPagerAdapter(supportFragmentManager, hasCamera)
         findViewById<ViewPager>(R.id.add_book_pager).apply {
             adapter = this@AddBookActivity.adapter
+            // The pager ignores a position until it has an adapter, so the requested page is
+            // selected here. After a recreation the pager restores its own position.
+            if (!startPageHandled) {
+                startPageHandled = true
+                requestedPage()?.let {
+                    setCurrentItem(this@AddBookActivity.adapter.positionOf(it), false)
+                }
+            }
         }
 
         findViewById<TabLayout>(R.id.add_book_tabs).apply {
@@ -125,27 +156,34 @@
 
     // endregion
 
-    inner class AddBookPagerAdapter(fm: androidx.fragment.app.FragmentManager, private val hasCamera: Boolean) :
+    inner class AddBookPagerAdapter(fm: androidx.fragment.app.FragmentManager, hasCamera: Boolean) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * The pages in tab order. The scan page exists only with a camera, and then it comes
+         * first. Count, fragments, titles and positions all follow from this list.
+         */
+        private val pages = if (hasCamera) {
+            listOf(Page.SCAN, Page.CODE)
+        } else {
+            listOf(Page.CODE)
+        }
+
         override fun getCount(): Int {
-            return if (hasCamera) {
-                2
-            } else {
-                1
-            }
-        }
-
-        /**
-         * Page 0 is the scan page only with a camera. With hasCamera true, 0 gives ScanFragment
-         * and 1 gives CodeInputFragment. With hasCamera false, the count is 1 and 0 gives
-         * CodeInputFragment.
-         */
+            return pages.size
+        }
+
+        /**
+         * Returns the position of the page, or 0 if this device does not have that page.
+         */
+        fun positionOf(page: Page): Int {
+            return pages.indexOf(page).coerceAtLeast(0)
+        }
+
         override fun getItem(i: Int): Fragment {
-            return if (i == 0 && hasCamera) {
-                ScanFragment()
-            } else {
-                CodeInputFragment()
+            return when (pages[i]) {
+                Page.SCAN -> ScanFragment()
+                Page.CODE -> CodeInputFragment()
             }
         }
 
@@ -153,11 +191,33 @@
          * This uses the same index rule as getItem, so each tab label matches its page.
          */
         override fun getPageTitle(i: Int): CharSequence {
-            return if (i == 0 && hasCamera) {
-                getString(R.string.tab_scan)
-            } else {
-                getString(R.string.tab_code)
-            }
+            return when (pages[i]) {
+                Page.SCAN -> getString(R.string.tab_scan)
+                Page.CODE -> getString(R.string.tab_code)
+            }
+        }
+    }
+
+    /**
+     * The pages a caller can ask this screen to open on.
+     */
+    enum class Page {
+        SCAN,
+        CODE
+    }
+
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_HANDLED = "start_page_handled"
+
+        /**
+         * Builds an intent that opens the screen on startPage. Without a back camera there is no
+         * scan page, so the code page opens whatever was asked for.
+         */
+        fun createIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, AddBookActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
         }
     }
 
